The Next button on the create patient form can be tapped again while its work is still running. A second tap during the phone lookup starts another lookup. A second tap after submission asks the loader for another create with the same patient, so the same patient can be sent twice or end in a confusing "already exists" message. Next should be unavailable while a phone lookup or a create request is pending. It should become usable again once that request has finished, whatever the outcome, so the user can correct the form and retry.

Tapping Next in onClick reads the phone field. If the phone is empty or fails AccountValidator.isPhoneNumber, it calls submitInput directly. Otherwise it subscribes to PatientTasks.findPatient and decides in onNext or onErrorCode what happens next. submitInput validates the nickname, phone and id card, fills the shared patient and calls restartLoader(0, args, this). The CreatePatientLoader then sends that patient, and the result comes back through onLoadFinished into handleLoadResult.

Nothing in this path records that work is under way. The tv_next case starts from scratch on every tap. Each tap with a valid phone creates a new DispatchSubscribe and adds another subscription. Each tap that reaches submitInput calls restartLoader again. The network round trip and the SimpleDialogProgress that the loader shows leave a window where a quick double tap gets through. That window is widest during the lookup, which has no progress indicator in these lines.

Take a phone such as 13800138000 that the server does not know, so the lookup answers with code 41200. Today two quick taps start two lookups. Both land in onErrorCode with 41200 and both call submitInput, so restartLoader runs twice. If the first load has already left, the second most likely sends the same patient again. The user then gets either a duplicate patient or the 41604 branch, which shows the service_exist_user snackbar for a patient they just created. With no phone at all and the nickname filled in, two taps call submitInput twice in a row, with the same risk.

What I want is a simple gate. Next is disabled while something it started is still pending, and it comes back as soon as that work ends. The work has two parts with different lifetimes: the Rx lookup and the loader request. One can hand over to the other. The lookup's onErrorCode with 41200 calls submitInput, which starts the loader, and this probably happens from inside the subscriber's error path. A single boolean would be cleared by the lookup's terminal callback at the moment the create has just set it. The order of those calls depends on how DispatchSubscribe dispatches onErrorCode, and I would rather not depend on that. So I keep two flags, lookupPending and createPending. One small method sets nextView enabled only when both are false. Each flag is set and cleared only by its own request, so the handover works in either order.

For the lookup, I set lookupPending and refresh the button just before addSubscription. I clear it in onCompleted and in onError, calling super in both, because one of the two always ends a subscription. DispatchSubscribe already has onNext overridden with a super call here. It probably implements onCompleted and onError concretely as well, which is the usual shape for such a base that turns errors into onErrorCode calls. That still has to be checked when compiling. In onError I clear the flag before calling super. If the base then reaches onErrorCode and submitInput, createPending is already set by the time the button is refreshed for the last time. The member branch of onNext also clears the flag right away, so Next is usable while the snackbar is on screen and does not wait for onCompleted. The non-member branch finishes the activity, so its state no longer matters.

For the create, I set createPending and refresh the button right before restartLoader in submitInput, and nowhere earlier. If the nickname, phone or id card check fails, submitInput returns after ErrorTip, the toast or ErrorDialog. Nothing is pending then, and Next must stay usable so the user can fix the field and try again. The early return in the id card branch does not reach restartLoader, so it needs nothing extra.

Clearing createPending belongs in onLoadFinished, before handleLoadResult. handleLoadResult returns early when the activity is finishing or data is null, and it branches on the error code. Clearing the flag before all of that means every delivered result gives Next back: success, 41604, any other code, and a null result. handleLoadResult is public, so I leave its body and signature alone and keep the bookkeeping in the callback.

I also put an explicit check of both flags at the top of the tv_next case, besides disabling the view. A disabled view no longer receives new clicks, but a click that was already queued can still arrive after the first handler ran. The check makes that tap a no-op without depending on timing.

One alternative would be to cancel the earlier request on a second tap and start again, but that fights the user. The first request is usually the one they meant, and cancelling a loader after the create has been sent gives no guarantee about the server. Another would be to debounce clicks with RxView, but that only narrows the window. A slow lookup would still let a second tap through after the debounce interval. Tying the button to the real lifetime of the requests closes the window completely and needs nothing beyond what the file already uses.

The onErrorCode comment says other codes stop after the base handling. That stays true, but the reader should know that the button comes back through the terminal callbacks, so I extend that comment. The summary at the top of the file describes the Next flow, so it gets a sentence about Next being unavailable while a lookup or create is pending.

Some edge cases are left as they are. After a configuration change, the new activity instance starts with both flags false even if the loader from the old instance is still running, so Next is enabled again there. Carrying that over properly would mean persisting and reconciling loader state. The support LoaderManager cannot tell me cheaply whether loader 0 is busy, because it stays started and undelivered from the initLoader with null args. That is a separate problem. The back button is not affected and still closes the form at any time.

A test should pin down several things. After a valid submit, Next is disabled until the loader result is delivered, and a second performClick in that window does not start a second request. After a result with a non-zero code, Next is enabled again. A submit that fails validation, for example an invalid id card, leaves Next enabled. With a valid phone, Next is disabled while the lookup runs. For the 41200 path, Next stays disabled across the handover into the create request rather than flickering back on between the two. The existing submit helpers in the test suite that fill in a patient and tap Next are a natural place to add these checks.

@@ -5,7 +5,8 @@
  * falls through to submitInput. submitInput checks the fields, writes them and the gender and
  * birthday taken from the id card into the shared patient, and restarts loader 0. The
  * CreatePatientLoader sends that patient; on success the activity posts an AddPatient event and
- * opens PerfectPatientProfileActivity.
+ * opens PerfectPatientProfileActivity. Next is disabled while the lookup or the create request is
+ * pending and comes back once that request has finished, whatever its outcome.
  */
 package com.sellarel.doctor.team.patient.add;
 
@@ -86,6 +87,17 @@
 
     private String name;
     private String idCard;
+
+    /**
+     * True while PatientTasks.findPatient runs for a tap on Next.
+     */
+    private boolean lookupPending;
+
+    /**
+     * True from restartLoader in submitInput until the CreatePatientLoader delivers its result.
+     * Kept apart from lookupPending because a 41200 lookup hands over to the create request.
+     */
+    private boolean createPending;
 
     /**
      * 初始化标题
@@ -163,6 +175,14 @@
         });
     }
 
+    /**
+     * Next is only clickable when neither the phone lookup nor the create request is pending, so
+     * a second tap cannot start a duplicate lookup or a second create for the same patient.
+     */
+    private void updateNextState() {
+        nextView.setEnabled(!lookupPending && !createPending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,6 +190,11 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // A tap that was queued before Next got disabled is ignored while a request is
+                // pending.
+                if (lookupPending || createPending) {
+                    break;
+                }
                 String phone = phoneInput.getText()
                         .toString()
                         .trim();
@@ -179,12 +204,17 @@
                     submitInput();
                 } else {
                     final String phoneNum = phone;
+                    lookupPending = true;
+                    updateNextState();
                     addSubscription(PatientTasks.findPatient(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), phone, serviceId)
                             .subscribe(new DispatchSubscribe<Patient>(this) {
                                 @Override
                                 public void onNext(Patient p) {
                                     super.onNext(p);
                                     if (p.isMember()) {
+                                        // Next is usable again while the message is shown.
+                                        lookupPending = false;
+                                        updateNextState();
                                         Snackbar.make(nextView, getString(R.string.service_exist_user), Snackbar.LENGTH_SHORT).show();
                                     } else {
                                         p.setServiceId(serviceId);
@@ -197,10 +227,28 @@
                                 }
 
                                 @Override
+                                public void onCompleted() {
+                                    super.onCompleted();
+                                    lookupPending = false;
+                                    updateNextState();
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // Cleared before the base handling, which may reach
+                                    // onErrorCode and start the create request; that request
+                                    // keeps Next disabled through createPending.
+                                    lookupPending = false;
+                                    updateNextState();
+                                    super.onError(e);
+                                }
+
+                                @Override
                                 public boolean onErrorCode(int code) {
                                     super.onErrorCode(code);
                                     // Only error code 41200 goes on to submitInput; other codes
-                                    // stop after the base handling.
+                                    // stop after the base handling, and Next comes back when the
+                                    // lookup terminates.
                                     if (code == 41200) {
                                         submitInput();
                                     }
@@ -269,6 +317,10 @@
                 patient.setPhone(phone);
                 patient.setIdCard(idCard);
 
+                // Only a submit that passed every check marks the create as pending; a rejected
+                // field leaves Next usable so the user can correct it.
+                createPending = true;
+                updateNextState();
                 getSupportLoaderManager().restartLoader(0, args, this);
             }
         }
@@ -288,7 +340,9 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-
+        // Any delivered result ends the pending create, whether it succeeded, failed or is null.
+        createPending = false;
+        updateNextState();
         handleLoadResult(loader, (ApiResult) data);
 
     }
